A connection between two channels is one connection whichever host is entered as host a. Today, a pair recorded as host 1 channel 3 with host 2 channel 7 does not equal the same pair recorded from the other end. Sets, maps and list lookups therefore treat one link as two.

Two objects that join the same two channels should be equal and hash alike regardless of side, provided connect mode and status also match. Each channel must stay tied to its own host, and each object must keep its sides as they were set. The comments should describe the new rule.

The class pairs a channel on one host with a channel on another, and its equality compares side a with side a and side b with side b. The class comment says so outright: swapping the sides gives an unequal object. That is a poor fit for what the value stands for. Which host ends up as a is mostly a matter of who writes the record down, while the two channels being joined are the same either way. I treat the ordered comparison as the defect, even though it is documented.

Take one object with host a 1, channel 3 and host b 2, channel 7, and a second with host a 2, channel 7 and host b 1, channel 3, both with null connectMode and null status. Under the present equals, the first comparison is 1 against 2, so the answer is false. The hash differs too: with the usual HashCodeBuilder start of 17 and multiplier of 37, the running total after the four ids is 31915578 for the first and 31971666 for the second. A HashSet holds both, and a contains call made from the other end misses.

With the new rule, equals asks whether this object has the other's ends as they stand, or the other's ends swapped. For the example, the first question gives false and the second gives true, so the result rests on connectMode and status, which are both null and match. The hash feeds the lower end in first, so both objects go through 1, 3, 2, 7 and reach 31915578 after the ids. The two null fields then affect both totals identically.

The host and channel must move together when I swap. Comparing the set of host ids and the set of channel ids separately would be wrong: host 1 channel 3 with host 2 channel 7 would then equal host 1 channel 7 with host 2 channel 3, which is a different connection using different channels. That is why the helper takes each end as a host id followed by its channel id and checks all four numbers in one go. For this second pair both questions answer false, as they should.

For the hash, the obvious symmetric trick is to hash each end and add the results. It satisfies the contract, but with this kind of linear hash the sum for 1/3 and 2/7 is the same as the sum for 1/7 and 2/3, so links between the same two hosts would collide often. Putting the ends in a fixed order avoids that systematic clash. It also leaves the hash unchanged for any object whose host a end already sorts first, since the same values go in in the same sequence.

The order has to be decided completely by the values. I compare host ids first, and when both ends are on the same host I fall back to the channel ids. Without that fallback, host 1 channel 3 with host 1 channel 7 and its mirror image would be equal yet hash differently, which breaks the contract exactly where it is easiest to overlook. If both ends are identical, either order feeds in the same numbers. I use plain less-than comparisons rather than a subtraction, so extreme ids cannot overflow.

An alternative is to normalise the object itself, swapping the sides on the way in so that the lower host is always a. I don't want that. A caller who records host 2 as host a may well expect to read it back that way, and a mutable object would have to reshuffle itself midway through being filled in. Comparing symmetrically keeps the stored sides untouched and needs no new state in a Serializable class.

I keep connectMode and status in the comparison exactly as they are, since the problem is only about the sides. One point still has to be checked: if some connectMode value describes a direction relative to host a, two swapped objects with that same value would mean different things and should perhaps not be equal. Nothing in the comparison suggests such a reading, as the mode is treated as an opaque string.

IvrConst uses this class's name in a list together with IvrGrpPara and IvrHost, and that only needs the class name, so it is unaffected. The classes named there are probably handled generically somewhere. If any such code keeps swapped records as separate entries in a set or map, they will now collapse into one. That is the intended outcome, but it is the behaviour to look at before release.

A test should pin down the swapped pair in both directions, with equal hash codes, and the same for two channels on a single host. It should also show that crossing channels between hosts stays unequal, that a differing status or connectMode still makes swapped objects unequal, and that a HashSet given both orientations holds one element. The comments on the class, equals and hashCode need to follow, including the existing warning about changing fields while the object is in a hash collection, which remains valid.

@@ -7,8 +7,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Mutable value pairing a channel on host a with a channel on host b. Equality is ordered, so
- * swapping the a and b sides gives an unequal object.
+ * Mutable value pairing a channel on host a with a channel on host b. Equality ignores which end
+ * is called a and which b, so swapping the two sides gives an equal object. The sides themselves
+ * are kept as they were set.
  */
 public class IvrHostConnectChannel implements Serializable {
 
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * All six fields take part. The instanceof test makes equals(null) return false.
+	 * All six fields take part. The two ends may match straight or swapped, but a channel id
+	 * always goes with its own host id. The instanceof test makes equals(null) return false.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -124,29 +126,55 @@
 			return false;
 		}
 		IvrHostConnectChannel castOther = (IvrHostConnectChannel) other;
-		return new EqualsBuilder().append(this.hostaId, castOther.hostaId)
-		.append(this.hostaChId, castOther.hostaChId)
-		.append(this.hostbId, castOther.hostbId)
-		.append(this.hostbChId, castOther.hostbChId)
-		.append(this.connectMode, castOther.connectMode)
+		boolean straight = hasEnds(castOther.hostaId, castOther.hostaChId,
+		                           castOther.hostbId, castOther.hostbChId);
+		boolean swapped = hasEnds(castOther.hostbId, castOther.hostbChId,
+		                          castOther.hostaId, castOther.hostaChId);
+		if ( !straight && !swapped ) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.connectMode, castOther.connectMode)
 		.append(this.status, castOther.status)
 		.isEquals();
 	}
 
 	/**
-	 * Mirrors equals field for field. If any field changes while the object sits in a HashSet or
-	 * is a HashMap key, it stays under its old hash and lookups miss it.
+	 * Tells whether side a is the first given end and side b the second.
+	 */
+	private boolean hasEnds(int firstId, int firstChId,
+	                        int secondId, int secondChId) {
+		return this.hostaId == firstId
+		       && this.hostaChId == firstChId
+		       && this.hostbId == secondId
+		       && this.hostbChId == secondChId;
+	}
+
+	/**
+	 * Uses the same fields as equals, taking the lower end first so that swapped sides hash alike.
+	 * If any field changes while the object sits in a HashSet or is a HashMap key, it stays under
+	 * its old hash and lookups can miss it.
 	 */
 	@Override
 	public int hashCode() {
+		boolean hostaFirst = hostaSortsFirst();
 		return new HashCodeBuilder()
-		.append(this.hostaId)
-		.append(this.hostaChId)
-		.append(this.hostbId)
-		.append(this.hostbChId)
+		.append(hostaFirst ? this.hostaId : this.hostbId)
+		.append(hostaFirst ? this.hostaChId : this.hostbChId)
+		.append(hostaFirst ? this.hostbId : this.hostaId)
+		.append(hostaFirst ? this.hostbChId : this.hostaChId)
 		.append(this.connectMode)
 		.append(this.status)
 		.toHashCode();
 	}
 
+	/**
+	 * Orders the ends by host id, then by channel id when both are on the same host.
+	 */
+	private boolean hostaSortsFirst() {
+		if ( this.hostaId != this.hostbId ) {
+			return this.hostaId < this.hostbId;
+		}
+		return this.hostaChId <= this.hostbChId;
+	}
+
 }
